Once a size, modify time or flag has been set on a FileInfo, it can never be made absent again. The two strings can be withdrawn by passing null, but passing 0 or false to the other six setters still counts as a set value. Code that wants to hand on only part of a file's metadata must therefore build a fresh object and copy fields across by hand. Callers should be able to withdraw any field, reduce an object to a chosen group of fields, and ask which fields are present, with existing setters, comparisons and wire format unchanged.

The class treats absence as real information. Its header comment says that an unset field is skipped rather than compared or written as its default, so whether a field is present matters as much as what it holds. Presence can be switched on for all eight fields, but it can be switched off for only two of them. That asymmetry is what I want to remove.

For the strings, presence is simply a null check: isSetFileName returns fileName != null, and its comment points out that setFileName(null) makes the field absent again. The six primitives have no spare value to play that role. Each one has a bit in optionalSetBits, and the mark methods only ever OR into it: 1 for fileSize, then 2, 4, 8, 0x10 and 0x20. The comment on setFileSize admits it outright: nothing in this class clears a bit.

Take an object on which setFileSize(4096) and setIsDir(true) have been called. The bits are 1 | 4, which is 5. If a caller now wants to hand it on without the size, the closest thing available is setFileSize(0). That stores 0 and marks bit 1 again, so the bits stay at 5 and the object now claims a known size of zero bytes. That is worse than the old value, because it is a false statement and not a missing one.

With a clearing method for the size, the same object goes from 5 to 5 & ~1, which is 4. The directory flag keeps its bit, the size is absent, and fileSize itself goes back to 0. The compound &= narrows back to the byte just as the existing |= does, and the highest bit in use is 0x20, so the sign bit never comes into it.

I want the clearing methods to reset the value as well as the bit. Dropping only the bit would be enough for anything that asks isSet first, but the fields are public and are used directly: the tuple scheme writes fileInfo.isDir and fileInfo.isHidden straight from the object, and the standard scheme assigns isReadable without going through a setter. A stale 4096 sitting in a field that claims to be absent invites mistakes. Resetting to 0 or false leaves the field as a fresh object has it.

An alternative is a setter overload taking a boxed Long or Boolean, with null meaning absent. It would mirror the strings, but it makes an existing call mean something subtly different depending on the static type of its argument, and a null that slips through would silently erase a field. A separate verb is easier to read at the call site. I keep the fluent style of the setters by returning this, so a clear can sit in the same chain as a set.

Six single-field methods solve the basic gap, but trimming an object to what a receiver needs would still mean calling most of them in turn. FileInfoField already names every field, so I also want clear and isSet to accept one of those constants. Both are plain switches that delegate to the per-field methods. For FILE_NAME and FILE_PATH, clear calls the setter with null, so there remains one definition of absence for each field.

I did consider mapping each constant to a bit index and doing arithmetic instead of a switch. Two of the eight fields have no bit at all, so the mapping would need special cases anyway, and it would tie this class to the ordering of the enum. The switch is longer but states each pairing openly. Its default branch throws IllegalArgumentException naming the field, so a constant added later without a matching case fails loudly instead of being reported as unset.

On top of these sit two small operations. One returns the set of fields currently present, and the other keeps only the fields in a given set and clears the rest. Both loop over optionalFieldList, which probably holds all eight constants in declaration order; I have to confirm that, because a constant missing from it would never be reported or trimmed. The returned set is a new EnumSet on every call, so a caller can change it without touching the object.

As a second example, take a name of a.txt, a path of /data/a.txt, a size of 4096 and isHidden true. The bits are 1 | 8, which is 9. Today no call on the object removes the hidden flag. Keeping only FILE_NAME and FILE_SIZE sets the path to null and takes the bits to 9 & ~8, which is 1, and resets isHidden to false. The present fields are then exactly FILE_NAME and FILE_SIZE.

Keeping fields must never create them. If the requested set includes FILE_PATH and the object has no path, the path stays absent, because the loop only clears and never marks. An empty set clears everything. A null set throws NullPointerException at the first contains call, before any field has been touched, so a bad argument cannot leave the object half trimmed. Clearing a field that is already absent changes nothing, since masking out a zero bit is harmless.

All of this works in place, as the setters do. Someone who trims an object that is also held elsewhere, for instance inside a FileInfoResult, changes what that holder sees, and comparisons made through fieldsEqual will follow. I accept that because the class is already mutable throughout, but the comment on the trimming method should say that it changes this object.

The setters, the mark methods and the field ids keep their behaviour, so existing callers get what they get today and the protocol needs no change. Two comments do become false or incomplete: the one on setFileSize about bits never being cleared, and the header's account of when a primitive counts as present. One thing remains to be checked: if these objects are also stored through Java serialization without a declared version id, new public methods shift the computed default, so it is worth confirming that nothing keeps them that way.

A test should set all eight fields, clear them one at a time through the field constant, and assert after each step that exactly that field is absent and the other seven are still present; this catches a wrong mask immediately. It should also check that an object with its size set and then cleared equals a fresh one, that set, clear and set again leaves the new value present, and that trimming keeps the chosen values without adding missing ones. A last case should pass a null set and confirm that every field survives.

@@ -2,7 +2,8 @@
  * Holds metadata about one file (name, path, size, modify time and four flags), and any of the
  * eight fields may be absent. The two String fields count as present when non-null. The six
  * primitive fields count as present only once a setter or a scheme marks their bit in
- * optionalSetBits. Equality, ordering, toString and both write paths all consult these isSet
+ * optionalSetBits, and become absent again when a clear method removes that bit. Equality,
+ * ordering, toString and both write paths all consult these isSet
  * checks, so an unset field is skipped rather than compared or written as its default. Reading and
  * writing go through a and b, which pick a scheme from SCHEME_FACTORIES by the class the
  * protocol's t() returns.
@@ -15,8 +16,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FileInfo implements e_2, Serializable, Cloneable, Comparable {
     /**
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Answers the same question as the isSet method of the given field, for callers that hold the
+     * field as a FileInfoField. Example: isSet(FileInfoField.FILE_SIZE) is isSetFileSize().
+     */
+    public final boolean isSet(final FileInfoField field) {
+        switch (field) {
+            case FILE_NAME:
+                return isSetFileName();
+            case FILE_PATH:
+                return isSetFilePath();
+            case FILE_SIZE:
+                return isSetFileSize();
+            case LAST_MODIFY_TIME:
+                return isSetLastModifyTime();
+            case IS_DIR:
+                return isSetIsDir();
+            case IS_HIDDEN:
+                return isSetIsHidden();
+            case IS_WRITABLE:
+                return isSetIsWritable();
+            case IS_READABLE:
+                return isSetIsReadable();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first difference. Both
      * sides must agree on whether a field is set, and when both are set the values must match; two
      * unset fields count as equal whatever they store. Example: a.setFileSize(0) against a fresh
@@ -317,7 +347,7 @@
 
     /**
      * Each primitive setter stores the value, then marks its bit, so isSetFileSize is true
-     * afterwards even for 0; nothing in this class clears a bit.
+     * afterwards even for 0. Only the clear method of the same field takes the bit away again.
      */
     public final FileInfo setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -356,6 +386,64 @@
     }
 
     /**
+     * Makes the given field absent, whatever it held before; clearing an absent field changes
+     * nothing. The strings become null, since that is what absence means for them, and the
+     * primitives go through their own clear methods.
+     */
+    public final FileInfo clear(final FileInfoField field) {
+        switch (field) {
+            case FILE_NAME:
+                return setFileName(null);
+            case FILE_PATH:
+                return setFilePath(null);
+            case FILE_SIZE:
+                return clearFileSize();
+            case LAST_MODIFY_TIME:
+                return clearLastModifyTime();
+            case IS_DIR:
+                return clearIsDir();
+            case IS_HIDDEN:
+                return clearIsHidden();
+            case IS_WRITABLE:
+                return clearIsWritable();
+            case IS_READABLE:
+                return clearIsReadable();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Collects the fields that are set right now. Each call builds a new set, so changing the
+     * result does not affect this object, and later changes here do not show up in it.
+     */
+    public final Set<FileInfoField> presentFields() {
+        final Set<FileInfoField> present = EnumSet.noneOf(FileInfoField.class);
+        for (final FileInfoField field : this.optionalFieldList) {
+            if (isSet(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Trims this object in place to the given fields by clearing every other one. It never sets
+     * anything: a field that is listed but absent stays absent, and an empty set clears all eight.
+     * Example: with a name, a path and a size set, retaining FILE_NAME and IS_DIR leaves only the
+     * name.
+     */
+    public final FileInfo retainFields(final Set<FileInfoField> fields) {
+        for (final FileInfoField field : this.optionalFieldList) {
+            // A null set fails here on the first pass, before any field has been cleared.
+            if (!fields.contains(field)) {
+                clear(field);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Looks up the factory for the class iprot.t() returns, takes a new scheme from it and lets
      * that scheme read into this object; t() must return one of the two registered classes.
      */
@@ -391,6 +479,17 @@
         optionalSetBits |= 1;
     }
 
+    /**
+     * Each primitive clear method puts the value back to its default as well as removing the bit,
+     * because the fields are public and a direct read should not find a withdrawn value. The mask
+     * is the one the mark method of the same field uses, so other fields' bits stay as they are.
+     */
+    public final FileInfo clearFileSize() {
+        this.fileSize = 0L;
+        optionalSetBits &= ~1;
+        return this;
+    }
+
     public final boolean isSetLastModifyTime() {
         return a.a.a.a_2.a(optionalSetBits, 1);
     }
@@ -399,6 +498,12 @@
         optionalSetBits |= 2;
     }
 
+    public final FileInfo clearLastModifyTime() {
+        this.lastModifyTime = 0L;
+        optionalSetBits &= ~2;
+        return this;
+    }
+
     public final boolean isSetIsDir() {
         return a.a.a.a_2.a(optionalSetBits, 2);
     }
@@ -407,6 +512,12 @@
         optionalSetBits |= 4;
     }
 
+    public final FileInfo clearIsDir() {
+        this.isDir = false;
+        optionalSetBits &= ~4;
+        return this;
+    }
+
     public final boolean isSetIsHidden() {
         return a.a.a.a_2.a(optionalSetBits, 3);
     }
@@ -415,6 +526,12 @@
         optionalSetBits |= 8;
     }
 
+    public final FileInfo clearIsHidden() {
+        this.isHidden = false;
+        optionalSetBits &= ~8;
+        return this;
+    }
+
     public final boolean isSetIsWritable() {
         return a.a.a.a_2.a(optionalSetBits, 4);
     }
@@ -423,12 +540,24 @@
         optionalSetBits |= 0x10;
     }
 
+    public final FileInfo clearIsWritable() {
+        this.isWritable = false;
+        optionalSetBits &= ~0x10;
+        return this;
+    }
+
     public final boolean isSetIsReadable() {
         return a.a.a.a_2.a(optionalSetBits, 5);
     }
 
     public final void markIsReadableSet() {
         optionalSetBits |= 0x20;
+    }
+
+    public final FileInfo clearIsReadable() {
+        this.isReadable = false;
+        optionalSetBits &= ~0x20;
+        return this;
     }
 
     static {
